Char's tests that take a string and an index look at only one UTF-16 code unit. A character above U+FFFF is stored as two, so a mathematical bold A is not recognised as a letter, nor a bold digit as a digit. The identifier tests have no string form at all, and nothing here recognises a surrogate pair or converts between a pair and its code point.

The number, digit, letter, case, punctuation, symbol and identifier tests should treat a pair starting at the index as one character, with pair recognition and code point conversion available publicly. Single-char tests, and string answers for unpaired code units, must not change.

The string-and-index tests all end the same way: after the null and range checks they take s.charAt(i) and hand that one char to either Character or CharacterInfo, or in IsPrintable's case to the char overload. That is right for anything up to U+FFFF. Above it, UTF-16 spreads the character over two chars, and neither half carries the properties of the whole. The caller has passed the entire string, so the information needed for a correct answer is there, and the method discards it.

Take the string made of the chars D835 and DC00, which is U+1D400, a bold capital A. Today IsLetter(s, 0) asks Character.isLetter about D835 alone and gets false, and IsUpper(s, 0) gives false for the same reason. With the code point read instead, both ask about 1D400 and give true. At index 1 both still give false, because a low surrogate at the reading position is simply itself, whatever stands in front of it.

For the tests backed by java.lang.Character the remedy is small. String.codePointAt joins a high surrogate with the low surrogate that follows it, and otherwise returns the plain char value. The int overloads of isDigit, isLetter, isLetterOrDigit, isLowerCase and isUpperCase then answer from the same Unicode tables as the char ones. For any unpaired code unit the number passed is the same one as before, so those answers hold.

The CharacterInfo-backed tests need more care. IsNumber, IsPunctuation and IsSymbol pass a char to that helper, and I do not want to swap the helper out for ordinary text, because its tables probably differ from the Java runtime's in places. So I keep CharacterInfo for every index that does not start a pair, and go to Character.getType only when one does. Nothing that a caller gets for ordinary text can shift that way.

For pairs I have to say which general categories count. Numbers are the decimal digit, letter number and other number categories. Punctuation is the seven punctuation categories: connector, dash, start, end, the two quote kinds and other. Symbols are math, currency, modifier and other. These are the standard Unicode groupings behind those three words, so a small private switch beside each test is clearer than one shared routine with flags. An emoji such as U+1F600, stored as D83D DE00, has the other-symbol category, so IsSymbol(s, 0) becomes true for it.

An alternative is to widen CharacterInfo to take code points. That would put all the classification in one place, but it belongs to a different class with its own data, and the need here can be met without touching it. Another is to change the char overloads, but that cannot work: a single char has no neighbour to look at. Callers such as Uri, which tests Char.IsDigit(name.charAt(0)), and CompareInfo, which tests Char.IsSymbol(chsour[i]), use those single-char forms and keep exactly what they have.

The identifier tests are a separate gap. IsUnicodeIdentifierPart and IsUnicodeIdentifierStart accept only a char, so there is no way to ask them about a letter above U+FFFF, although such letters are valid in identifiers. I add string-and-index forms with the same two checks as their neighbours, reading the code point from the outset. They are new overloads, so no existing call resolves differently.

Once the tests see a pair as one character, a caller walking a string must know when to step by two. IsSurrogate says that a char is one half of something, but not which half, nor whether its partner is present. I therefore add a test for each half and a pair test in two forms, one taking two chars and one taking a string and an index. The string form answers false when the index is on the last char, so "D835 with nothing after it" is an ordinary false and not an exception, while a null string or an index outside the string still throws as elsewhere.

The remaining piece is conversion. From a code point to text, the result is one char long up to U+FFFF and two above that. I reject anything below 0, above 10FFFF, or between D800 and DFFF, using ArgumentOutOfRangeException, because a lone surrogate value is not a character and letting it through would create malformed text. So 1D400 gives the two chars D835 and DC00, and 41 hex gives "A".

In the other direction there is a form for two chars and a form for a string and an index. The first names whichever argument is not the right half, high checked before low. The string form returns the char's own value when it is not a surrogate, joins a pair that starts there, and throws ArgumentException for a half without its partner. That includes an index pointing at the second half of a good pair: returning DC00 there would hide a stepping mistake in the caller's loop. The classification tests stay lenient for the same input, since they only answer yes or no and already do so today.

The visible change for existing callers is confined to string-and-index calls whose index lands on a high surrogate followed by a low one. Code that counts letters by calling IsLetter(s, i) for every i now counts a bold A once, at its first half, where it counted nothing before. I think that is the right count. Code that copies only s.charAt(i) after a true answer would now copy half a character, so any such loop still has to be checked; the callers I know of pass single chars.

Some lookups stay per char on purpose. Control characters, separators and white space all lie below U+10000, so reading pairs there would change nothing. The category and numeric value lookups are different: for a pair they probably still describe the high half. Mapping Java's categories onto the library's own UnicodeCategory type is a separate decision, and I would rather state the limit than guess at it. The class comment currently says that each overload tests the char at the index, which stops being true, so it has to spell out which tests read pairs and which do not.

Code point methods have been in the Java library since version 5, so I expect no problem with the language level the project builds at, and no import is needed because java.lang is always in scope. The text conversion uses String.valueOf on the result of Character.toChars, so no new helper type appears.

Tests should pin the pair at index 0 and index 1 for each changed predicate: U+1D400 for letter and upper case, U+1D7CE (D835 DFCE) for digit and number, and U+1F600 for symbol. They should also cover a high surrogate as the last char, two high surrogates in a row, and plain ASCII to show that nothing moved. For the conversions I would check a round trip at 0, FFFF, 10000 and 10FFFF, and rejection at -1, D800, DFFF and 110000. Unpaired halves in a string should throw ArgumentException, with null and out-of-range indexes keeping their own exceptions.

@@ -4,7 +4,11 @@
  * static overload of the same name, and the methods ending in _IConvertible or _IComparable
  * forward to those, so each operation's logic sits in one place. Classification is split between
  * the CharacterInfo helper and java.lang.Character, and each (String, int) overload checks its
- * arguments before testing the char at that index. Integer conversions go through Convert, while
+ * arguments before looking at that index. The number, digit, letter, case, punctuation, symbol and
+ * identifier tests of that form read a surrogate pair starting at the index as one character; the
+ * control, separator, white space, category and numeric value lookups see only the single char.
+ * Code points are converted to and from UTF-16 with the help of java.lang.Character. Conversions
+ * of a char to the integer types go through Convert, while
  * conversions to boolean, DateTime, decimal and floating types always throw InvalidCastException.
  */
 package system;
@@ -182,7 +186,26 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return CharacterInfo.IsNumber(s.charAt(i));
+            return IsSurrogatePair(s, i) ? IsSupplementaryNumber(s.codePointAt(i))
+                : CharacterInfo.IsNumber(s.charAt(i));
+    }
+
+    /**
+     * CharacterInfo only takes a char, so code points above U+FFFF are judged by the general
+     * category that java.lang.Character reports. IsPunctuation and IsSymbol do the same.
+     */
+    private static boolean IsSupplementaryNumber(int codePoint)
+    {
+        switch(Character.getType(codePoint))
+        {
+        case Character.DECIMAL_DIGIT_NUMBER:
+        case Character.LETTER_NUMBER:
+        case Character.OTHER_NUMBER:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -195,6 +218,10 @@
         return Character.isDigit(c);
     }
 
+    /**
+     * Reads the code point at i, so a surrogate pair starting there is tested as one character. An
+     * unpaired surrogate, or an index on the second half of a pair, is tested as the char itself.
+     */
     public static boolean IsDigit(String s, int i)
     {
         if(s == null)
@@ -202,7 +229,7 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return Character.isDigit(s.charAt(i));
+            return Character.isDigit(s.codePointAt(i));
     }
 
     public static boolean IsISOControl(char c)
@@ -232,7 +259,7 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return Character.isLetter(s.charAt(i));
+            return Character.isLetter(s.codePointAt(i));
     }
 
     public static boolean IsLetterOrDigit(char c)
@@ -247,7 +274,7 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return Character.isLetterOrDigit(s.charAt(i));
+            return Character.isLetterOrDigit(s.codePointAt(i));
     }
 
     public static boolean IsLower(char c)
@@ -262,7 +289,7 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return Character.isLowerCase(s.charAt(i));
+            return Character.isLowerCase(s.codePointAt(i));
     }
 
     public static boolean IsPrintable(char c)
@@ -294,7 +321,26 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return CharacterInfo.IsPunctuation(s.charAt(i));
+            return IsSurrogatePair(s, i) ? IsSupplementaryPunctuation(s.codePointAt(i))
+                : CharacterInfo.IsPunctuation(s.charAt(i));
+    }
+
+    private static boolean IsSupplementaryPunctuation(int codePoint)
+    {
+        switch(Character.getType(codePoint))
+        {
+        case Character.CONNECTOR_PUNCTUATION:
+        case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+        case Character.INITIAL_QUOTE_PUNCTUATION:
+        case Character.FINAL_QUOTE_PUNCTUATION:
+        case Character.OTHER_PUNCTUATION:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     public static boolean IsSeparator(char c)
@@ -327,6 +373,44 @@
             return CharacterInfo.IsSurrogate(s.charAt(i));
     }
 
+    /**
+     * True for U+D800 to U+DBFF, the first half of a surrogate pair.
+     */
+    public static boolean IsHighSurrogate(char c)
+    {
+        return Character.isHighSurrogate(c);
+    }
+
+    /**
+     * True for U+DC00 to U+DFFF, the second half of a surrogate pair.
+     */
+    public static boolean IsLowSurrogate(char c)
+    {
+        return Character.isLowSurrogate(c);
+    }
+
+    /**
+     * The order matters: only a high surrogate followed by a low one forms a pair.
+     */
+    public static boolean IsSurrogatePair(char high, char low)
+    {
+        return IsHighSurrogate(high) && IsLowSurrogate(low);
+    }
+
+    /**
+     * Tells whether a pair starts at i, which is when a caller walking the string has to advance by
+     * two. The last index of the string is valid and gives false, as nothing follows it.
+     */
+    public static boolean IsSurrogatePair(String s, int i)
+    {
+        if(s == null)
+            throw new ArgumentNullException("s");
+        if(i >= s.length() || i < 0)
+            throw new ArgumentOutOfRangeException("index");
+        else
+            return i + 1 < s.length() && IsSurrogatePair(s.charAt(i), s.charAt(i + 1));
+    }
+
     public static boolean IsTitleCase(char c)
     {
         return Character.isTitleCase(c);
@@ -337,11 +421,37 @@
         return Character.isUnicodeIdentifierPart(c);
     }
 
+    /**
+     * Reads a surrogate pair starting at i as one character, as IsDigit(String, int) does.
+     */
+    public static boolean IsUnicodeIdentifierPart(String s, int i)
+    {
+        if(s == null)
+            throw new ArgumentNullException("s");
+        if(i >= s.length() || i < 0)
+            throw new ArgumentOutOfRangeException("index");
+        else
+            return Character.isUnicodeIdentifierPart(s.codePointAt(i));
+    }
+
     public static boolean IsUnicodeIdentifierStart(char c)
     {
         return Character.isUnicodeIdentifierStart(c);
     }
 
+    /**
+     * Reads a surrogate pair starting at i as one character, as IsDigit(String, int) does.
+     */
+    public static boolean IsUnicodeIdentifierStart(String s, int i)
+    {
+        if(s == null)
+            throw new ArgumentNullException("s");
+        if(i >= s.length() || i < 0)
+            throw new ArgumentOutOfRangeException("index");
+        else
+            return Character.isUnicodeIdentifierStart(s.codePointAt(i));
+    }
+
     public static boolean IsSymbol(char c)
     {
         return CharacterInfo.IsSymbol(c);
@@ -354,7 +464,23 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return CharacterInfo.IsSymbol(s.charAt(i));
+            return IsSurrogatePair(s, i) ? IsSupplementarySymbol(s.codePointAt(i))
+                : CharacterInfo.IsSymbol(s.charAt(i));
+    }
+
+    private static boolean IsSupplementarySymbol(int codePoint)
+    {
+        switch(Character.getType(codePoint))
+        {
+        case Character.MATH_SYMBOL:
+        case Character.CURRENCY_SYMBOL:
+        case Character.MODIFIER_SYMBOL:
+        case Character.OTHER_SYMBOL:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     public static boolean IsUpper(char c)
@@ -369,7 +495,7 @@
         if(i >= s.length() || i < 0)
             throw new ArgumentOutOfRangeException("index");
         else
-            return Character.isUpperCase(s.charAt(i));
+            return Character.isUpperCase(s.codePointAt(i));
     }
 
     public static boolean IsWhiteSpace(char c)
@@ -582,6 +708,53 @@
     public static long ToUInt64(char c, IFormatProvider iformatprovider)
     {
         return Convert.ToUInt64(c);
+    }
+
+    /**
+     * Gives the UTF-16 text of one code point: a single char up to U+FFFF and a surrogate pair
+     * above it. Values outside 0 to 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF, do not
+     * stand for a character and throw ArgumentOutOfRangeException.
+     */
+    public static String ConvertFromUtf32(int utf32)
+    {
+        if(utf32 < 0 || utf32 > 0x10FFFF || utf32 >= 0xD800 && utf32 <= 0xDFFF)
+            throw new ArgumentOutOfRangeException("utf32");
+        else
+            return String.valueOf(Character.toChars(utf32));
+    }
+
+    /**
+     * Joins the two halves of a surrogate pair; the exception names the half that is not valid,
+     * with the high one checked first.
+     */
+    public static int ConvertToUtf32(char highSurrogate, char lowSurrogate)
+    {
+        if(!IsHighSurrogate(highSurrogate))
+            throw new ArgumentOutOfRangeException("highSurrogate");
+        if(!IsLowSurrogate(lowSurrogate))
+            throw new ArgumentOutOfRangeException("lowSurrogate");
+        else
+            return Character.toCodePoint(highSurrogate, lowSurrogate);
+    }
+
+    /**
+     * Gives the code point that starts at i. Unlike the classification tests, this throws for a
+     * surrogate that does not start a pair, including an index on the second half of a valid one,
+     * since such a value is not a character.
+     */
+    public static int ConvertToUtf32(String s, int i)
+    {
+        if(s == null)
+            throw new ArgumentNullException("s");
+        if(i >= s.length() || i < 0)
+            throw new ArgumentOutOfRangeException("index");
+        char c = s.charAt(i);
+        if(!IsHighSurrogate(c) && !IsLowSurrogate(c))
+            return c;
+        if(!IsSurrogatePair(s, i))
+            throw new ArgumentException("No valid surrogate pair starts at the given index.");
+        else
+            return s.codePointAt(i);
     }
 
     public static char ToLower(char c)
